The open-city screen gives no account of what it does. If the grid is empty, a log cannot show whether the city response is still pending or came back with nothing. Cities without a name are dropped silently, and a city with no usable coordinates looks like any other until it is picked. Please log the request, the response and how long it took, dropped or suspicious cities, what the user taps, and leaving through the on-screen back button. What the user sees and what the caller receives must stay the same.

The screen asks for its cities at the end of initData2 and receives them later in getOpenCity. Between those two points nothing is recorded, and getOpenCity itself makes two silent decisions. If the response is empty, the whole body is skipped. If a city has an empty regionName, it is left out of list. Both are reasonable for the user, but from outside they look the same as a slow or failed request, because in each case the grid simply has fewer cells than expected, or none.

The need, then, is to tell apart cases that produce the same picture. An empty grid can mean that no response has arrived or that a response arrived with zero cities. A grid with only the trailing "更多城市" entry means that cities did arrive but every one of them lacked a name. Each of these points to a different place to look, so each should leave its own line in the log.

I use the platform's Log class with one constant tag, so that a single filter gives the story of this screen in order. Normal steps such as the request, the response, the summary, a returned city and the back button go out at info level. Anything that suggests bad data goes out as a warning. A raw tap is only debug detail. A logging wrapper may exist elsewhere in the project, but I would have to check that, and the platform class needs nothing beyond an import.

For the duration I store SystemClock.elapsedRealtime() just before the presenter is called. Taking it before the call matters, because a presenter that answers immediately from within getOpenCity would otherwise be measured against a time that is not set yet. elapsedRealtime is also the right clock here, since System.currentTimeMillis can jump when the device time is corrected while the request is running.

Time alone does not separate "no answer" from "empty answer" when the user gives up, so I also keep a boolean that getOpenCity sets on entry. The size of list cannot play that role, because it is zero in both situations. The back button then reports the elapsed time, this boolean and the number of grid entries. If the user taps back after 8000 ms with no response, today the screen just finishes. With the change it finishes in the same way, but the log says that the response was not received and that the grid has 0 entries.

Take a response of three cities: one complete with lat 30.5 and lng 114.3, one with an empty regionName, and one named city with lat and lng both 0.0. Today list receives two cities plus the trailing entry, and nothing says that the third city was dropped or that another has no position. Afterwards the same three entries reach the adapter. The log carries a warning for the nameless city with its index, a warning for the city at 0.0 and 0.0, and a summary of 2 of 3 cities listed, 1 without a name, 1 without coordinates and 3 grid entries.

The coordinate check is deliberately narrow. I only warn when lat and lng are both exactly 0.0, which is also what the trailing entry is built with when it has no place of its own. A single zero can be a legitimate position on the equator or on the prime meridian, so it is not flagged. The city stays in the grid and can still be picked. Filtering it would change what users see, and whether that is right is a separate decision.

An empty response gets an else branch with a warning that nothing was added to the grid. The wording is about this response rather than about the grid as a whole, because getOpenCity appends to whatever is already there. For the same reason the summary reads the adapter's data size after addData instead of computing it from the response. If the method were ever called twice, the total would expose the extra entries.

In the click listener I log the tapped position and the entry before the regionName comparison, and then the outcome of each branch. HomeFragment starts this activity with an Intent, and the selection goes back through setResult, so the region id and the result code are the two values worth having when a choice seems to get lost. The other branch today does nothing at all. It gains a debug line saying that the screen stays open, which separates an ignored tap from one that never reached the listener.

The same description of a city is needed for taps and for both warnings, so it belongs in one small private function. It has one catch: the trailing entry's regionName contains a line break, which would spread a single message over two log lines and break filtering. The function replaces the line break with a space in the logged text only. The entry itself is left untouched, because the listener compares its name exactly. I leave goverAddress out, since the region id already identifies the city.

I considered covering every way of leaving the screen by hooking into the activity lifecycle. That would also run when the activity is recreated, and it would depend on what the base class does there. The visible back button is the exit that this class handles itself, so I keep to that one and accept that the system back key leaves no line of its own.

A Robolectric test can pin this down with ShadowLog. An empty list should give the warning and leave the adapter empty. The three-city example should give one warning of each kind and the summary with the numbers above. A list containing only nameless cities should give the extra warning that only the trailing entry is shown. Tapping the trailing entry should log the ignored tap and leave the activity unfinished, while tapping a real city should still finish it with ResultCode.UNOPEN_CITY and the same extras as now.

@@ -7,7 +7,9 @@
  */
 package com.talvirio.hj.home.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.utils.SPUtil
@@ -32,6 +34,17 @@
     // Collects the filtered cities plus the trailing entry before they are handed to the adapter
     // in one addData call.
     internal var list: ArrayList<OpenCityResp> = ArrayList()
+    // Taken from SystemClock.elapsedRealtime just before the cities are requested, so that the log
+    // can tell how long the response took.
+    private var cityRequestTime = 0L
+    // Tells a response without cities apart from one that has not arrived; list is empty in both
+    // cases.
+    private var cityResponseReceived = false
+
+    companion object {
+        private const val LOG_TAG = "UnopenedCityActivity"
+    }
+
     override fun createPresenter(): UnopenedCityPresenter? {
         return newPresenter()
     }
@@ -50,6 +63,9 @@
         initView()
         initRecycler()
         initListener()
+        // Set before the call, because the presenter may answer at once.
+        cityRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting open cities")
         (presenter as UnopenedCityPresenter).getOpenCity()
     }
 
@@ -58,7 +74,12 @@
     }
 
     fun initListener() {
-        iv_unopened_top_back.setOnClickListener { v -> finish() }
+        iv_unopened_top_back.setOnClickListener { v ->
+            Log.i(LOG_TAG, "Back tapped ${millisSinceCityRequest()} ms after the city request, " +
+                    "response received: $cityResponseReceived, " +
+                    "grid entries: ${homeOpenCityAdapter.data.size}")
+            finish()
+        }
     }
 
     private fun initView() {
@@ -77,6 +98,7 @@
         // tapping it leaves the screen open.
         homeOpenCityAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as OpenCityResp
+            Log.d(LOG_TAG, "Tapped position $position: ${describeCity(data)}")
             if (!StrUtils.isEquals("更多城市\n入驻中…", data.regionName)) {
                 // Coordinates are stored as strings under "lat" and "log", alongside the region
                 // id.
@@ -90,25 +112,61 @@
                 // The caller must check for ResultCode.UNOPEN_CITY to read the chosen city's
                 // coordinates, address and region id.
                 setResult(ResultCode.UNOPEN_CITY, intent)
+                Log.i(LOG_TAG, "Returning regionId=${data.regionId} " +
+                        "with result code ${ResultCode.UNOPEN_CITY}")
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Tap on the trailing entry ignored, the screen stays open")
             }
         }
     }
 
+    private fun millisSinceCityRequest(): Long {
+        return SystemClock.elapsedRealtime() - cityRequestTime
+    }
+
+    // The trailing entry's name contains a line break, which would split the message over two log
+    // lines, so it is replaced here.
+    private fun describeCity(city: OpenCityResp): String {
+        val name = "${city.regionName}".replace("\n", " ")
+        return "regionId=${city.regionId}, regionName=$name, lat=${city.lat}, lng=${city.lng}"
+    }
+
     override fun getOpenCity(openCityResps: ArrayList<OpenCityResp>) {
+        cityResponseReceived = true
+        Log.i(LOG_TAG, "Received ${openCityResps.size} cities " +
+                "${millisSinceCityRequest()} ms after the request")
         // An empty response adds nothing, not even the trailing entry, so the grid stays empty.
         if (openCityResps.size > 0) {
             val size = openCityResps.size
+            var unnamedCount = 0
+            var unlocatedCount = 0
             for (i in 0 until size) {
                 val openCityResp = openCityResps[i]
                 if (!StrUtils.isEmpty(openCityResp.regionName)) {
                     list.add(openCityResp)
+                    // Still listed: the caller would receive 0.0 for both coordinates.
+                    if (openCityResp.lat == 0.0 && openCityResp.lng == 0.0) {
+                        unlocatedCount++
+                        Log.w(LOG_TAG, "City at index $i has no coordinates: ${describeCity(openCityResp)}")
+                    }
+                } else {
+                    unnamedCount++
+                    Log.w(LOG_TAG, "Skipped city at index $i without a name: ${describeCity(openCityResp)}")
                 }
+            }
+            if (unnamedCount == size) {
+                Log.w(LOG_TAG, "No city in the response has a name, only the trailing entry is added")
             }
             // Appended after the filter so it sits in the last cell; its regionName matches the
             // text compared in the click listener and in the adapter's colouring.
             list.add(OpenCityResp("", 0.toDouble(), 0.toDouble(), 1, "更多城市\n入驻中…", "", ""))
             homeOpenCityAdapter.addData(list)
+            Log.i(LOG_TAG, "Listed ${size - unnamedCount} of $size cities, " +
+                    "$unnamedCount without a name, $unlocatedCount without coordinates, " +
+                    "grid entries: ${homeOpenCityAdapter.data.size}")
+        } else {
+            Log.w(LOG_TAG, "No cities in the response, nothing added to the grid")
         }
     }
 }
